The guide can only be used as a first-run screen. Tapping the final page always writes the first-open flag, starts MainActivity and closes the guide. If the app wants to let users view the guide again, for example from a settings or about screen, finishing it would put a second MainActivity on top of the one already running. It would also rewrite a flag that is already settled.

Callers need a way to open the guide as a replay, where finishing simply returns to the screen that opened it. Launching it the existing way must keep today's first-run behaviour exactly.

Today the guide has a single exit path. Whichever view ends up holding the click handler for the final index, tapping it calls onGuideButtonClick. That method puts false under "LaunchActivity#FIRST_OPEN_APP" in prefs, calls MainActivity.start(this) and then finish(). The only way in that the class provides is the static start(Context), which builds a bare intent with no extras. So the activity cannot tell why it was opened, and it behaves as if every launch were the very first one.

That is right for the flow it was written for. The launch screen probably checks the first-open flag and sends a fresh install here, and the guide then hands over to the home screen. It falls short as soon as anyone wants to show the guide again from inside the app. In that case MainActivity is already in the back stack beneath whatever screen opened the guide. Finishing would start a second MainActivity on top, and pressing back from there would land on the old screens again. The flag write is also redundant, because by then it is already false.

So the gap is that the activity has no notion of being replayed. I want an option the caller sets when opening the guide. With the option on, reaching the end only closes the guide. With it off, which is the default, nothing changes.

The option has to survive into onCreate. The natural carrier is the starting intent. I am adding a private constant holding the extra's key and a second static entry point, start(Context, boolean replay), that puts the boolean into the intent. The existing start(Context) becomes a one-line delegate passing false. Callers that use the old overload keep compiling, and they get a guide that behaves exactly as before. The only difference is an explicit false extra, which reads back the same as a missing one. I keep the key private because the overload is the intended way in. Exposing it would just invite a second way to build the intent.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_REPLAY, false) and store it in a new boolean field, next to where guideViews is created. Defaulting to false matters. The first-run test opens the activity through a generic ScreenSteps.start(GuideActivity.class), which very probably builds its own intent without our extra. That path must still see first-run behaviour and still get the flag write and MainActivity start it presumably asserts on. Reading the extra once in onCreate is enough. The intent is kept across recreation, so a rotation mid-guide keeps the same mode without saving anything into the Bundle.

onGuideButtonClick gets an early branch. When replay is true it calls finish() and returns. The screen underneath comes back, prefs is not touched, and no MainActivity is started. When replay is false it falls through to the same three statements as now, in the same order: flag, MainActivity.start, finish. That order is what the first-run flow relies on, so I leave it alone.

I considered two other ways to get replay behaviour, since the code points at both. The first is to infer replay from prefs itself: if the first-open flag is already false, treat the visit as a replay. That conflates two separate facts. It would make the guide's exit depend on whatever value is stored, even when something like the launch screen deliberately shows the guide again on a cold start. The mode would also stop being obvious from the call site. The second is to keep always starting MainActivity, but with a clear-top style intent flag so the duplicate collapses onto the existing instance. That still rewrites the flag. It lives in MainActivity.start, which belongs to another class that I should not reshape for this. It would also tear down whatever screens sat between MainActivity and the guide, such as the settings screen the user came from. An explicit mode passed by the caller is the smallest change that says what is meant.

Injection stays as it is. prefs is still injected in replay mode even though it is not used there. Skipping injection conditionally would put a branch in front of the component call for no real gain. It would also make the field's state depend on the mode, which is a trap for later edits. I only adjust the comment above the inject call. It currently says prefs is used only when the final page is tapped, and after this change it is used only on that tap in first-run mode.

The class comment at the top describes the final-page handler as always storing the flag, opening MainActivity and closing the guide. That becomes false for replays, so I rewrite that part to describe both modes and point at the two-argument start. The javadoc on the new overload explains when to pass true.

Some edge cases. The page-building loop is untouched, so replay mode builds exactly the same pages. If the arrays drop the final pair, the behaviour around which view carries the handler stays as it is in both modes. In replay mode the back button already finishes the activity by default, which matches what a replay should do, so no onBackPressed override is needed. The status bar colour and the adapter do not depend on the mode either.

Two examples. Say a fresh install reaches the guide via start(context). The intent carries EXTRA_REPLAY=false, so replay is false in onCreate. Tapping the last page stores false under "LaunchActivity#FIRST_OPEN_APP", starts MainActivity and finishes, giving a back stack of just MainActivity, same as today. Now say a settings screen above MainActivity calls start(context, true). Today that screen can only call start(context), and the tap would give MainActivity, settings, then a second MainActivity, with the flag written again. With the new lines the intent carries true, replay is true, and the tap just finishes. The user is back on the settings screen, the stack is MainActivity then settings, and prefs receives no put call.

For tests, the existing first-run test should keep passing unchanged, and it pins down the default path. A new case should open the guide with the replay extra set to true, tap the last page, and assert three things: the activity is finishing, no MainActivity start was recorded, and prefs saw no put for the first-open key. Another useful case opens it with the extra explicitly false and asserts the first-run behaviour, so the two-argument overload is covered in both directions.

@@ -2,9 +2,11 @@
  * Shows a first-run guide as a ViewPager of pages built from two parallel resource arrays, one of
  * layouts and one of background images. onCreate pairs the entries by index and skips any pair
  * where either id is missing. The resulting views go to a PagerAdapter that only attaches and
- * detaches these prebuilt views. The view built for the final index gets a click handler, which
- * stores false under the first-open key in PreferenceStore, opens MainActivity and closes the
- * guide.
+ * detaches these prebuilt views. The view built for the final index gets a click handler. On a
+ * first run it stores false under the first-open key in PreferenceStore, opens MainActivity and
+ * closes the guide. When the guide is replayed from inside the app (see start(Context, boolean)),
+ * the handler only closes the guide, so the screen that opened it is shown again and no second
+ * MainActivity is stacked on top of the running one.
  */
 package anda.travel.passenger.module.guide;
 
@@ -38,6 +40,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling the guide it is a replay opened from inside the app rather than the
+     * first-run guide. Absent means false.
+     */
+    private static final String EXTRA_REPLAY = "GuideActivity#EXTRA_REPLAY";
+
     @Inject
     PreferenceStore prefs;
 
@@ -49,6 +57,12 @@
      * exist before the pager asks for a count.
      */
     private List<View> guideViews;
+
+    /**
+     * True when the guide was opened again from inside the app. Read from the starting intent in
+     * onCreate; the intent is kept across recreation, so the mode survives a rotation.
+     */
+    private boolean replay;
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -76,7 +90,17 @@
     };
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the guide. Pass replay as true when the user asks to see the guide again from inside
+     * the app: finishing it then only closes the guide, leaving the first-open flag and the
+     * current back stack alone. Pass false for the first-run guide.
+     */
+    public static void start(Context context, boolean replay) {
         Intent starter = new Intent(context, GuideActivity.class);
+        starter.putExtra(EXTRA_REPLAY, replay);
         context.startActivity(starter);
     }
 
@@ -86,8 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // Injection fills prefs, which is used only when the final page is tapped.
+        // Injection fills prefs, which is used only when the final page is tapped on a first run.
         Application.getAppComponent().inject(this);
+        // A launch without the extra, such as the first-run path, counts as not a replay.
+        this.replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         this.guideViews = new ArrayList<>();
 
         TypedArray layoutIds = getResources().obtainTypedArray(R.array.guide_layouts);
@@ -131,8 +157,14 @@
     }
 
     private void onGuideButtonClick(View v) {
-        // The flag is written before navigation. finish then takes the guide out of the back
-        // stack.
+        if (replay) {
+            // A replay is opened from a screen that is still in the back stack, and the
+            // first-open flag is already settled. Closing the guide returns to that screen.
+            finish();
+            return;
+        }
+        // First run: the flag is written before navigation. finish then takes the guide out of
+        // the back stack.
         prefs.put("LaunchActivity#FIRST_OPEN_APP", false);
         MainActivity.start(this);
         finish();
